When a mini game request goes wrong, the device log says nothing about it. A missing answer, a server error code, a successful answer with no data and an answer that cannot be parsed all leave no record of which command was involved. Make each of these cases traceable to its command, with the time it took, without logging parameters or answer contents. What callers get back must not change.

The method call has four ways to end without usable data, and none of them leaves a trace. When sendSync gives no packet it returns null. When errorCode is nonzero it copies the code and errorMsg into the response and moves on. When errorCode is 0 but the payload is null or empty, result is 1 and data stays null. When the payload is not valid JSON for the requested type, the Gson exception escapes without naming the command. Someone who sees an empty game page therefore cannot tell which of these happened, or to which request.

The command name, the packet and the requested type are all at hand in call, so that is where I put the messages. Logging in each caller would repeat the same text and would still miss the elapsed time, and a caller holding null has already lost the difference between a quick failure and a full wait. I measure around the send with System.nanoTime, since a wall clock can jump, and print the milliseconds next to TIMEOUT. I give TIMEOUT without a unit, because that it means milliseconds is only probable from its value of 10000. For the logger I take java.util.logging, which is in the standard library and adds no dependency.

Levels follow how surprising the case is. No answer, an error code and a parse failure are warnings. A success with an empty payload is only info, because some commands probably have nothing to return. Neither the parameters nor the payload goes into the log, as they may hold user data; for a parse failure the payload's size and the expected type are enough to start from. The server's errorMsg is logged, since it is the explanation of the code. An ordinary success stays silent so the log is not flooded.

Take a command "Demo.Cmd" whose answer has errorCode 1004 and errorMsg "busy". Today the caller gets result 1004 and null data, and nothing is written. With the change the caller gets exactly the same, and the log has "Demo.Cmd: error 1004 after 85 ms: busy" if the send took 85 ms. For a payload of the three bytes "{a:" with errorCode 0, Gson throws both before and after, but now a warning first names Demo.Cmd, 3 bytes and the type.

The parse failure needs the most care. I catch RuntimeException and throw the same object again, so SoGameManager and PlayStationManager, which both reach this path through the public methods, meet the same exception as before. Turning it into an error response would be a change of behaviour that nobody asks for here. A payload that is the literal text null still parses to null data without a message, which I accept because the server did send something. A test with a stubbed link client and a handler on the logger should pin down one record for each of the four cases, none for a normal success, unchanged return values, and no parameter or payload text in any record.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.base.main.gamecenter.sogame.common.net.ApiResponse;
 import app.base.main.gamecenter.sogame.game.model.DynamicGameInfo;
@@ -44,6 +45,8 @@
 public final class GameInfoProvider {
     static final Gson GSON = new Gson();
     static final int TIMEOUT = 10000;
+    /** Gets the command and outcome of requests that bring no data, never parameters or payloads. */
+    private static final Logger LOG = Logger.getLogger(GameInfoProvider.class.getName());
     /**
      * The save and fetch methods share these keys, so changing one means lists already stored
      * under the old key are no longer read.
@@ -56,12 +59,16 @@
 
     /** Sends the command with its parameters; null when nothing answered. */
     static <T> ApiResponse<T> call(String command, JsonObject params, Type type) {
+        long start = System.nanoTime();
         // The packet carries the command name and the parameters as UTF-8 JSON bytes.
         LinkPacket answer = SoGameLinkClient.getInstance()
                 .sendSync(new LinkPacket(command, GSON.toJson(params).getBytes(StandardCharsets.UTF_8)), TIMEOUT);
+        long elapsed = (System.nanoTime() - start) / 1000000;
         // No answer packet gives null rather than an ApiResponse, and each caller below handles
         // that in its own way.
         if (answer == null) {
+            // The elapsed time tells a send that failed at once from one that waited in vain.
+            LOG.warning(command + ": no answer after " + elapsed + " ms (timeout " + TIMEOUT + ")");
             return null;
         }
         ApiResponse<T> response = new ApiResponse<>();
@@ -72,7 +79,21 @@
         // Data is parsed only on success with a non-empty payload; otherwise data stays null, even
         // when result is 1.
         if (answer.errorCode == 0 && answer.data != null && answer.data.length > 0) {
-            response.data = GSON.fromJson(new String(answer.data, StandardCharsets.UTF_8), type);
+            try {
+                response.data = GSON.fromJson(new String(answer.data, StandardCharsets.UTF_8), type);
+            } catch (RuntimeException e) {
+                // The exception does not name the command, so that is logged before it goes on to
+                // the caller unchanged.
+                LOG.warning(command + ": answer of " + answer.data.length + " bytes after " + elapsed
+                        + " ms does not parse as " + type);
+                throw e;
+            }
+        } else if (answer.errorCode == 0) {
+            // Some commands may have nothing to return, so this is no warning.
+            LOG.info(command + ": success without data after " + elapsed + " ms");
+        } else {
+            LOG.warning(command + ": error " + answer.errorCode + " after " + elapsed + " ms: "
+                    + answer.errorMsg);
         }
         return response;
     }
